The list of choices is sized to fit all its rows, but the height is worked out from one blank row and multiplied by the number of choices. Each real row shows its choice's display name, and a long name can wrap onto two or more lines, making that row taller than the blank one. The list is then measured too short and the last choices are cut off or hidden. The measured height should add up what each row really takes with its own label, so every choice stays visible however long its name is.

measureContentHeight is what ExpandedListView relies on to give the RecyclerView a height that shows every row without scrolling. At present it inflates choice_adapter_inflate once and never puts a label on it. It then measures that same bare view once per choice with measureChildWithMargins and adds getDecoratedMeasuredHeight plus the top and bottom margins each time. The comments say this openly: every row uses the same layout, so one measured row is counted once per choice.

That reasoning holds for the layout but not for the content. In onBindViewHolder each row's ToggleButton gets selectionChoice.displayName() as its text, and as its on and off texts. A toggle button with a long name wraps, and its height depends on the text it holds. The measured view instead carries whatever text the layout inflates with, probably none or a short placeholder. So the sum is the height of N one-line rows even when some rows need two or three lines. Because the list is expanded to that sum rather than scrolled, the rows that do not fit are simply clipped.

Here is an example. Take three choices with margins of 4 and 4, where the bare row has a decorated height of 40. The present code returns 3 × (40 + 8) = 144, which matches the example in the comment. If the second choice's name wraps so that its row measures 60, the real content needs 48 + 68 + 48 = 164. The list is then 20 pixels short and the last row is cut. With the fix, each pass measures the row with that choice's label, so the same input gives 164. For two choices, one of 40 and one of 60, the new loop gives 48 + 68 = 116.

The cure is to measure the row as it will look. Before each pass I put the current choice's display name on the measured view's toggle button, then measure. To get at the button I wrap the inflated view in a ChoiceViewHolder, built with the same two-argument constructor that onCreateViewHolder already uses. Its toggleButton field is the same one onBindViewHolder styles, so I do not have to guess a view id. I still reuse one inflated view for the whole loop rather than inflating one per choice. Inflation is the costly part, and only the text differs between rows.

Reusing the view brings one trap. A view that is measured again with the same measure specs can return its cached size. setText normally requests a layout when the text's size can change, and that clears the cache. But I do not want the result to hang on how the layout sizes the button. So I call forceLayout on both the item view and the button before each measureChildWithMargins. That makes every pass a fresh measurement for the new label.

I could call choiceViewHolder.bind(selectionChoice) on the measuring holder instead of setting only the label. But I do not know everything bind does. It probably sets the checked state, and it may touch more than the size-relevant text. Setting a click listener or tag on a throwaway view is pointless. The label is the only per-choice input that changes height, so that is all I apply.

Once the label logic runs in two places, it must be the same in both, or measured and bound rows could drift apart again. I move the three setText, setTextOn and setTextOff calls into one small private static helper that takes the button and the choice. onBindViewHolder calls it where the three lines stand now, and the measuring loop calls it too. The comment about giving the same label for on and off moves with those lines. It stays true there, because setting textOn and textOff to the name is still what stops ToggleButton from swapping the text on toggle. The helper reads displayName() once into a CharSequence and passes it to all three setters. Calling it once or three times is the same for the button.

Some edge cases behave as before. An empty list still returns 0 before anything is inflated. Margins are still read once from the inflated view's RecyclerView.LayoutParams, because they come from the layout and do not vary per choice. The background, tag and click listener set in onBindViewHolder keep their order around the helper call. Nothing about selection, getSelectedChoices or selectChoices changes. A caller sees only that measureContentHeight now returns a larger value when some labels need more height than the bare row. It returns the same value when all rows are one line at the bare height. The two comments in the measuring method become false, and I rewrite them to describe per-label measurement with the new example. The file header also gets a clause saying each row is measured with its own label.

A test should pin down the case with mixed label lengths. Give it a RecyclerView of fixed width, a LinearLayoutManager, and choices whose display names are one short word and one long sentence. The result should equal the sum of what bound rows measure, and it should exceed the count times the short row's height. A second case should hold all-short labels and match the old count-times-height result. A third should check that an empty choices list still gives 0.

@@ -4,7 +4,8 @@
  * ChoiceViewHolder a reference to this adapter, and onBindViewHolder styles the button and
  * attaches a SelectionClickListener. That listener writes the choice's isSelected, rebinds the
  * row, and reads allowMultiple, choices and listener back from here. measureContentHeight lets
- * ExpandedListView size the list to fit all rows.
+ * ExpandedListView size the list to fit all rows, measuring each row with its own choice's label
+ * so that labels that wrap onto more lines are counted at their full height.
  */
 package app.selection;
 
@@ -52,14 +53,21 @@
         if (arrayList.size() == 0) {
             return 0;
         }
-        // Every row uses the same layout, so one measured row is counted once per choice
+        // Every row uses the same layout, but a long label can wrap onto more lines than a short
+        // one, so one inflated row is measured again with each choice's own label.
         View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.choice_adapter_inflate, recyclerView, false);
+        ChoiceViewHolder measureHolder = new ChoiceViewHolder(this, itemView);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         int height = 0;
         for (int index = 0; index < arrayList.size(); index++) {
+            applyLabel(measureHolder.toggleButton, (SelectionChoice) arrayList.get(index));
+            // Forcing a layout drops the size cached for the previous label, so the row is
+            // measured afresh with the new one.
+            measureHolder.toggleButton.forceLayout();
+            itemView.forceLayout();
             linearLayoutManager.measureChildWithMargins(itemView, 0, 0);
-            // The same view is measured each time, so each choice adds the same amount: three
-            // choices with a decorated height of 40 pixels and margins of 4 and 4 give 144.
+            // Each choice adds its own decorated height plus the margins: a one-line label of 40
+            // pixels and a two-line label of 60 pixels with margins of 4 and 4 give 116.
             height += linearLayoutManager.getDecoratedMeasuredHeight(itemView) + layoutParams.topMargin + layoutParams.bottomMargin;
         }
         return height;
@@ -134,11 +142,7 @@
         stateListDrawable.addState(StateSet.WILD_CARD, gradientDrawable4);
         ToggleButton button = choiceViewHolder.toggleButton;
         button.setBackground(stateListDrawable);
-        // Giving the same label for on and off stops ToggleButton from swapping the text when it
-        // is toggled.
-        button.setText(selectionChoice.displayName());
-        button.setTextOn(selectionChoice.displayName());
-        button.setTextOff(selectionChoice.displayName());
+        applyLabel(button, selectionChoice);
         choiceViewHolder.bind(selectionChoice);
         button.setTag(selectionChoice);
         // The position is captured at bind time; the click listener later passes it to
@@ -150,4 +154,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ChoiceViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.choice_adapter_inflate, viewGroup, false));
     }
+
+    /**
+     * Puts the choice's display name on the button as its text and as both its on and off texts,
+     * so rows measured in measureContentHeight carry the same label they are later bound with.
+     */
+    private static void applyLabel(ToggleButton button, SelectionChoice selectionChoice) {
+        CharSequence label = selectionChoice.displayName();
+        // Giving the same label for on and off stops ToggleButton from swapping the text when it
+        // is toggled.
+        button.setText(label);
+        button.setTextOn(label);
+        button.setTextOff(label);
+    }
 }
